The duplicate-login test leans on state it never establishes. After the member signs in again, it selects the 自選股 tab at once, although the first half waits until all four tabs are there. A slow start would therefore end in a null pointer error instead of a readable failure. It also accepts any 連線階段已過期 dialog as the result of the second sign-in, even one that was already up before it. Make both halves wait for the tabs, rule out an early dialog, and cover the case where nobody signs in elsewhere: groups shown, no forced logout.

The test opens the 自選股 tab twice, once before the forced logout and once after the member signs in again. The first time, it runs waitFor("the tabs") until the TabLayout exists and its tabCount is 4. The second time, it takes the result of start.open<MainActivity>(welcome) and immediately calls getTabAt(2)!!.select() on it. The two halves rest on the same precondition, but only one of them checks it.

getTabAt returns null for an index that has no tab yet. If the second main screen is returned while its tabCount is still 0, getTabAt(2) gives null and the !! throws a NullPointerException. That failure says nothing about duplicate logins. Whether it can happen depends on how much start.open waits for, which I still have to check. The first half needs an explicit wait after signIn, however, so I do not want the second half to rely on luck. With the wait in place, a tabCount of 0 makes the block return null, so waitFor probably keeps trying. A tabCount of 4 returns the TabLayout, and index 2 is then valid.

The second weakness is about cause and effect. The test signs in from another device, selects the tab, and then takes the first showing dialog with 連線階段已過期. Nothing before that point establishes that no such dialog was already showing. Suppose the app wrongly raises the dialog straight after the first sign-in, when no other device is involved. Under the present lines, firstOrNull { it.isShowing } finds that dialog, its negative button is clicked, and this step passes for the wrong reason. With a check just before the other device signs in, the same situation fails there, because none { it.isShowing } is false.

That check alone still leaves a gap. An app that raised the dialog whenever the 自選股 tab was opened would pass the baseline check, since the tab is not open at that moment. The end of the existing test would catch it, but only after the whole logout and second sign-in, where the cause is hard to read. I therefore want a separate control case: sign in, open the same tab, see 自選群組1, and find no 連線階段已過期 showing. The only difference from the first half of the existing test is the missing second sign-in, so together the two cases tie the dialog to that sign-in.

I considered putting the control inside the existing test by opening the 自選股 tab before the other device signs in. That would spoil the scenario, because the test relies on the first opening of the tab to make the app ask the server for the groups. Once the groups are loaded, selecting the tab again would perhaps send no request, and then nothing would be refused. A separate test leaves that order alone and gets its own StubServer, since JUnit creates a new instance of the class for each test method.

The wait, the tab selection and the closing check are now needed in more than one place, so I move them into small private helpers. tabsOf holds the existing wait with its count of 4, openGroupsTab selects index 2 on its result, and two assertion helpers hold the group lookup and the dialog check. Having one function for opening the tab is the actual cure for the first problem, because no caller can skip the wait any more. The helpers take a plain Activity, which is enough for findViewById and window and does not depend on the exact type that signIn returns. This needs an import for Activity, and I import TabLayout as well instead of repeating its qualified name.

In the forced-logout test I keep the wait for the tabs ahead of the other device's sign-in, and do not leave it only to openGroupsTab. That wait keeps the second sign-in from happening while the main screen is still being built. openGroupsTab then checks the tabs again, which costs little when they are already there. The baseline check goes between the first wait and the token request, which is the last point where the dialog would be plainly wrong.

No existing check becomes weaker. The token request must still answer 200, the dialog must still appear, and its negative button is still the one clicked. After the second sign-in, the test still waits for 自選群組1 and still requires that no 連線階段已過期 is showing.

The baseline check has one limit. It looks at a single moment, so a request in flight at that moment could still be refused later and raise the dialog before the tab is selected. That would still be a refusal caused by the other device, which is what this class is about, so I accept it. I also do not assert that no dialog appears between the second sign-in and the tab selection, because the main screen may legitimately send a request of its own in that time.

@@ -1,11 +1,13 @@
 package com.privovio.superdaytraderk.view.observer
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.tabs.TabLayout
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.view.LauncherStart
@@ -40,11 +42,46 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The tabs of the main screen, once all four of them are there. */
+    private fun tabsOf(main: Activity): TabLayout =
+        waitFor("the tabs") { main.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount == 4 } }
+
+    /** Opens the 自選股 tab, whose groups the app asks the server for. */
+    private fun openGroupsTab(main: Activity) {
+        tabsOf(main).getTabAt(2)!!.select()
+    }
+
+    /** The 自選股 groups reach the screen, with no 連線階段已過期 over them. */
+    private fun assertGroupsWithNoForcedLogout(main: Activity) {
+        waitFor("the 自選股 groups") { views(main.window.decorView).firstOrNull { (it as? TextView)?.text == "自選群組1" } }
+        assertNoForcedLogout()
+    }
+
+    private fun assertNoForcedLogout() {
+        assertTrue(dialogsShowing("連線階段已過期").none { it.isShowing })
+    }
+
+    /**
+     * The same steps with no other device: the groups are shown and nobody is signed out, so the
+     * dialog of the test below is the work of the second sign-in and not of opening the tab.
+     */
+    @Test
+    fun signedInOnThisDeviceAloneShowsTheGroupsWithNoForcedLogout() {
+        val start = LauncherStart(server)
+        val main = start.signIn("demo@example.com", "demo1234")
+
+        openGroupsTab(main)
+
+        assertGroupsWithNoForcedLogout(main)
+    }
+
     @Test
     fun signingInElsewhereForcesTheLogoutBackToTheWelcomePage() {
         val start = LauncherStart(server)
         val main = start.signIn("demo@example.com", "demo1234")
-        waitFor("the tabs") { main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount == 4 } }
+        tabsOf(main)
+        // Nothing has expired yet: a dialog already up here would pass for the forced logout below.
+        assertNoForcedLogout()
 
         // Another device signs in to the same account.
         OkHttpClient().newCall(
@@ -53,7 +90,7 @@
             ).build()
         ).execute().use { assertEquals(200, it.code) }
         // The member opens the 自選股 tab, whose groups the app asks the server for.
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        openGroupsTab(main)
 
         val dialog = waitFor("the forced-logout dialog") { dialogsShowing("連線階段已過期").firstOrNull { it.isShowing } } as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -76,8 +113,7 @@
         waitFor("the sign-in") { form.isFinishing.takeIf { it } }
         shadowOf(welcome).receiveResult(signIn, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         val again = start.open<MainActivity>(welcome)
-        again.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitFor("the 自選股 groups") { views(again.window.decorView).firstOrNull { (it as? TextView)?.text == "自選群組1" } }
-        assertTrue(dialogsShowing("連線階段已過期").none { it.isShowing })
+        openGroupsTab(again)
+        assertGroupsWithNoForcedLogout(again)
     }
 }
